The lecturer exam detail screen can only put the deadline ("Frist") into a calendar. The exam appointment itself cannot be exported, even though date, time and duration are shown under "Prüfungsdaten". A lecturer who wants the exam in their calendar has to type it in by hand.

Please add a second export action, labelled "Prüfungstermin exportieren". It should create a calendar event for the exam date, starting at the stated time and lasting the stated number of minutes. The action should be offered only when the entry actually has an exam date. When a semester is shown in place of a date, the action should not appear.

Today the fragment inflates R.menu.action_bar_export_mail_cal and handles two items in onOptionsItemSelected. R.id.action_export calls IntentManager.startCalendarExport. It passes getFrist().getTime() as both begin and end, "ToDo: " plus the todo text as the first string, the exam name as the second, and institute and place joined with a space as the location. R.id.action_contact opens a support mail. Nothing in the fragment turns Pruefungsdatum, Pruefungsuhrzeit or Minuten into a calendar entry. setView does read all three to build the "Prüfungstermin" and "Prüfungsminuten" rows, so the information is there, but it only goes into the list.

That is the gap. The only calendar action covers the deadline, and it silently does nothing when getFrist() is null. An entry with a date, a time and a duration but no deadline therefore has no export at all.

I want a second action that exports the exam appointment. The shared menu resource stays as it is. I add the item in onCreateOptionsMenu with menu.add and an id held in a private constant, ACTION_EXPORT_EXAM = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the id can be a case label next to the R.id cases. A small integer like this will not collide with generated resource ids. The label is the plain German string "Prüfungstermin exportieren", which matches the hard-coded German labels setView already uses for its rows.

The item should only show when exporting makes sense. I add onPrepareOptionsMenu, which looks the item up by that id and makes it visible only when hasExamAppointment() is true. That check needs displayedEntry to be non-null, getPruefungsdatum() to be non-null and getSemester() to be null. The semester condition mirrors setView: there, a semester replaces date and time entirely in the "Prüfungstermin" row. Offering an exam date for export in a case where the screen shows a semester instead would be inconsistent. Timing is not a problem. setView runs in onCreateView before setHasOptionsMenu(true), so displayedEntry is already assigned when the menu is built and prepared. If there were no arguments, displayedEntry stays null and the item is simply hidden. The handler checks hasExamAppointment() again, together with getActivity() != null, so an item press can never reach a null entry.

Building the begin time is the interesting part. getPruefungsdatum() is probably a Date, like getFrist(). I put it into a Calendar and then try to apply the free-text Pruefungsuhrzeit. That string is only ever concatenated for display, so its format is not guaranteed. I match it against a pattern of one or two digits, a colon or a dot, and two digits, and use find() rather than matches(). That way "10:30", "9.15" or "10:30 Uhr" all give an hour and a minute. I apply them only if the hour is below 24 and the minute below 60, and I zero seconds and milliseconds. If the time is missing or unparseable, the begin stays at whatever time the date already carries, which is the same precision the deadline export uses.

The end time comes from Minuten. The detail row prints it with + "", and I only assume it is probably a boxed number. So I parse String.valueOf(getMinuten()) and catch NumberFormatException. That works whether the getter returns an Integer, a Long or a numeric string. Only a positive value extends the event, as minutes times 60000 milliseconds. Otherwise end equals begin, which again matches the zero-length event the deadline export produces.

For the texts, I follow the argument order the existing call uses. The first string becomes "Prüfung: " plus the name, or an empty suffix if there is no name. The second becomes the Prüfungstyp, or an empty string. The location is the same institute-and-place string that the detail row and the deadline export use.

That location string is now built in three places: setView, the deadline export and the new export. Today setView builds it with two ifs and the deadline export builds it again with two ternaries. I move this into one static helper, buildLocation(ExamEntry), and call it from all three. The helper reproduces the existing rule exactly: "Institut Ort" when both are present, a trailing space for an institute alone, and just the place otherwise. So neither the "Ort" row nor the deadline event's location changes. The comment describing the join moves from setView onto the helper, so it stays attached to the code it describes. The alternative was to copy the ternaries a third time, but then the row and the two events could drift apart the next time anyone touches one of them.

I considered reusing the existing action_export item and falling back to the exam date when there is no deadline. I rejected that. The same button would do two different things depending on data the user cannot see, and an entry with both a deadline and an exam date would still not get its appointment exported. A separate item keeps the deadline export exactly as it is.

Example one: an entry with Pruefungsdatum on 15 July, Pruefungsuhrzeit "10:30", Minuten 90, no semester, no Frist, institute "Informatik" and place "Raum 3". Today the menu shows the export item, and pressing it does nothing because getFrist() is null. With the new action, the extra item is visible. It exports an event from 15 July 10:30 to 12:00 titled "Prüfung: " plus the name, located at "Informatik Raum 3".

Example two: the same entry but with a semester set. The list already shows the semester instead of the date. onPrepareOptionsMenu hides the new item, and the deadline and contact items behave exactly as before.

There are edge cases beyond those examples. A time like "25:00" fails the range check, so the date's own time is kept. A Minuten value of 0, a negative value or a non-numeric text leaves end equal to begin. A missing name still produces the "Prüfung: " prefix, just as the deadline export keeps its "ToDo: " prefix with an empty todo. The contact item, the deadline item and the return value of onOptionsItemSelected are unchanged. The new case also breaks and falls through to super.

The new imports are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The pattern lives in a static final field so it is compiled once.

A test should pin down a few things. The item is hidden without a Pruefungsdatum, hidden with a semester, and visible otherwise. "10:30" with 90 minutes gives a 90-minute span starting at 10:30 on the exam day. An unparseable time or duration still exports a zero-length event on that date. The existing test that only checks which fragment is shown is unaffected, because the constructor and ARG_ENTRY stay as they are.

@@ -26,6 +26,10 @@
 import campus.android.bildungscentrum.de.ocmobil.helper.GlobalSettings;
 import campus.android.bildungscentrum.de.ocmobil.helper.IntentManager;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExaminationActivityExamLecturerDetailFragment extends Fragment {
 
 	/**
@@ -33,6 +37,17 @@
 	 * onCreateView.
 	 */
 	public static final String ARG_ENTRY = "arg_entry";
+
+	/**
+	 * Id of the action bar item that exports the exam appointment; it is added in code next to the
+	 * items of the inflated menu.
+	 */
+	private static final int ACTION_EXPORT_EXAM = Menu.FIRST + 1;
+
+	/**
+	 * Finds an hour and minute such as "10:30" or "9.15" anywhere in the free-text exam time.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 
 	private ExamDetailListAdapter adapter;
 	/**
@@ -69,7 +84,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.action_bar_export_mail_cal, menu);
+		menu.add(Menu.NONE, ACTION_EXPORT_EXAM, Menu.NONE, "Prüfungstermin exportieren");
         super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The exam export is only offered when there is an exam date to put into the calendar.
+		MenuItem examItem = menu.findItem(ACTION_EXPORT_EXAM);
+		if (examItem != null) {
+			examItem.setVisible(hasExamAppointment());
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -83,10 +109,14 @@
 
 						"ToDo: " + (displayedEntry.getTodo() != null ? displayedEntry.getTodo() : ""),
 						displayedEntry.getName(),
-						(displayedEntry.getInstitut() != null ? displayedEntry.getInstitut() + " " : "")
-								+ (displayedEntry.getOrt() != null ? displayedEntry.getOrt() : ""));
+						buildLocation(displayedEntry));
 
             }
+			break;
+		case ACTION_EXPORT_EXAM:
+			if(getActivity() != null && hasExamAppointment()){
+				exportExamAppointment();
+			}
 			break;
 		case R.id.action_contact:
 			if(getActivity() != null){
@@ -142,15 +172,7 @@
 				}
 			}
 
-			// Institute and place are joined with a space, so both give "Institut Ort", and an
-			// institute alone leaves a trailing space.
-			String ort = "";
-			if (entry.getInstitut() != null) {
-				ort += entry.getInstitut() + " ";
-			}
-			if (entry.getOrt() != null) {
-				ort += entry.getOrt();
-			}
+			String ort = buildLocation(entry);
 
 			// A semester replaces date and time entirely; without one the formatted date, a space
 			// and the time string are concatenated, and either part may be missing.
@@ -199,4 +221,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Institute and place are joined with a space, so both give "Institut Ort", and an institute
+	 * alone leaves a trailing space. Used for the detail row and for both calendar exports.
+	 */
+	private static String buildLocation(ExamEntry entry) {
+		String ort = "";
+		if (entry.getInstitut() != null) {
+			ort += entry.getInstitut() + " ";
+		}
+		if (entry.getOrt() != null) {
+			ort += entry.getOrt();
+		}
+		return ort;
+	}
+
+	/**
+	 * An exam appointment can be exported when a date is present and no semester replaces it, the
+	 * same rule setView uses for the Prüfungstermin row.
+	 */
+	private boolean hasExamAppointment() {
+		return displayedEntry != null
+				&& displayedEntry.getSemester() == null
+				&& displayedEntry.getPruefungsdatum() != null;
+	}
+
+	/**
+	 * Exports the exam date, moved to the stated time when it can be read, and lasting the stated
+	 * minutes when they are a positive number; otherwise begin and end are the same.
+	 */
+	private void exportExamAppointment() {
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(displayedEntry.getPruefungsdatum());
+		if (displayedEntry.getPruefungsuhrzeit() != null) {
+			Matcher matcher = TIME_PATTERN.matcher(displayedEntry.getPruefungsuhrzeit());
+			if (matcher.find()) {
+				int hour = Integer.parseInt(matcher.group(1));
+				int minute = Integer.parseInt(matcher.group(2));
+				if (hour < 24 && minute < 60) {
+					begin.set(Calendar.HOUR_OF_DAY, hour);
+					begin.set(Calendar.MINUTE, minute);
+					begin.set(Calendar.SECOND, 0);
+					begin.set(Calendar.MILLISECOND, 0);
+				}
+			}
+		}
+
+		long start = begin.getTimeInMillis();
+		long end = start;
+		if (displayedEntry.getMinuten() != null) {
+			try {
+				int minutes = Integer.parseInt(String.valueOf(displayedEntry.getMinuten()).trim());
+				if (minutes > 0) {
+					end = start + minutes * 60000L;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable duration keeps the event at its begin time.
+			}
+		}
+
+		IntentManager.startCalendarExport(getActivity(), start, end,
+				"Prüfung: " + (displayedEntry.getName() != null ? displayedEntry.getName() : ""),
+				(displayedEntry.getPruefungsTyp() != null ? displayedEntry.getPruefungsTyp() : ""),
+				buildLocation(displayedEntry));
+	}
 }
